The serial device is hard-wired: every instance opens "/dev/tty.usbserial-FTX2JQQQ", the one USB adapter from the development machine. On a Raspberry Pi or any other host the adapter shows up under a different name, such as ttyUSB0 or ttyAMA0, and sending fails. The only fix today is editing the source and rebuilding. Callers, and the small command-line runner, should be able to say which device to open, as a bare name or a full path. When no device is given, the current default should stay exactly as it is.

Right now `findSerialDevice()` builds a fixed string by prefixing "/dev/" to "tty.usbserial-FTX2JQQQ". `initSerial()` calls it every time it configures the port. Nothing outside the class can influence that value. The constructor takes no arguments, and `main` has no way to pass anything through either. The device name is the one part of the serial setup that really depends on the machine. Baud rate, parity, data bits and stop bits belong to the RS-485 device and rightly stay fixed. The name of the tty changes with the host, the adapter and the operating system.

I want an instance to carry its own device path, decided when it is constructed. A second constructor taking a device string does that. The existing no-argument constructor delegates to it with null, and null means "use the default". That keeps `new CurrentMeasure()` behaving exactly as it does today. `findSerialDevice()` stays public, static and unchanged, so anything that calls it still gets the same "/dev/tty.usbserial-FTX2JQQQ". It becomes the fallback rather than the only source.

One alternative the code suggests is to make `findSerialDevice()` actually search /dev for a likely tty, since its name promises a lookup. That would be guesswork. There can be several serial ports, and picking the wrong one would silently send RS-485 commands to something else. Another alternative is a system property read inside `findSerialDevice()`. That hides the setting in JVM flags and still gives no per-instance control. A constructor argument is explicit and easy to test, and it fits how `main` already builds the object in a try-with-resources.

I normalise the name once, in a small private static helper. A null or blank argument falls back to `findSerialDevice()`. Anything else is trimmed. If it does not start with "/", it gets "/dev/" in front, the same prefix the default uses, so "ttyUSB0" and "/dev/ttyUSB0" mean the same thing. A path that already starts with "/" is kept as it is. That way a symlink such as one under /dev/serial/by-id can be used directly. I deliberately do not check here whether the file exists. Opening still happens lazily on the first `send`, and any failure there is logged by the existing catch block, just as it is now.

Some example values. Today `new CurrentMeasure()` always opens "/dev/tty.usbserial-FTX2JQQQ", and there is no other choice. After the change `new CurrentMeasure()` still opens "/dev/tty.usbserial-FTX2JQQQ". `new CurrentMeasure("ttyUSB0")` opens "/dev/ttyUSB0". `new CurrentMeasure(" /dev/ttyAMA0 ")` opens "/dev/ttyAMA0". `new CurrentMeasure("   ")` falls back to the default path.

The resolved path goes into a final field, `device`. `initSerial()` currently declares a local variable also called `device` and fills it from `findSerialDevice()`. If I drop that local, the existing `config.device(device)` call refers to the field with no further change. I put a short comment where the local was, so a reader does not hunt for where the value comes from. The rest of the configuration chain is untouched: baud, data bits, parity, stop bits and flow control stay the same, and so do the flush and `discardOutput()` after opening.

A caller will want to know which device an instance is going to use, for example to log it or show it in an error message. So I add a plain `getDevice()` accessor that returns the resolved full path. It fits beside `received()`, the other simple query on the class. I am not changing the text of the existing log messages in `send`. "Could not write to serial:" followed by the command stays as it is, in case anything matches on it.

`main` gets the first command-line argument as the device, or null when there are no arguments. It passes that to the new constructor. Running it with no arguments therefore behaves as before. Running it with "ttyUSB0" targets that port. I add a one-line comment next to the existing hint about listing /dev/tty*, since that hint is exactly how someone finds the name to pass.

The header comment describes opening and the fixed settings but does not mention which device. Once the device can be chosen, that comment should say so. I add a sentence that the device comes from the constructor and defaults to the fixed path. The doc comment on `findSerialDevice()` stays true: it still always returns the same "/dev/" name.

Edge cases. The old no-argument constructor assigned `isOpen = false` itself. The new delegating constructor does the same, so the open flag starts false either way, and the field initialiser already says false. Because `device` is final and set before any send, there is no window where `initSerial()` could see it unset. A relative-looking name such as "serial/by-id/x" would be turned into "/dev/serial/by-id/x". That is what I intend, since the helper treats anything without a leading slash as relative to /dev. Only names that start with a slash are taken as full paths.

A test should pin down the resolution rules through `getDevice()`, without any hardware. The no-argument constructor and null and blank inputs should all equal `findSerialDevice()`. A bare name should gain the "/dev/" prefix. An absolute path, including one with surrounding spaces, should come back trimmed and otherwise unchanged. A test can also check that constructing an instance never touches the port, because opening stays deferred to the first `send`. As a result `close()` on a fresh instance with a custom device still does nothing, since `serial` is null.

@@ -2,6 +2,7 @@
  * Sends command strings to an RS-485 device through a Pi4J serial port. The port is opened on the
  * first send, at 19200 baud with 8 data bits, even parity, one stop bit and no flow control, and
  * it stays open until close(). received() returns fixed text and reads nothing from the port.
+ * The device is chosen when the instance is created and defaults to findSerialDevice().
  */
 package com.raldevio.etactica;
 
@@ -21,9 +22,24 @@
     private Serial serial = null;
     private static final int BAUD_RATE = 19200;
 
+    private final String device;
+
     private boolean isOpen = false;
 
+    /**
+     * Uses the fixed device from findSerialDevice().
+     */
     public CurrentMeasure() {
+    	this(null);
+    }
+
+    /**
+     * Uses the given serial device instead of the fixed one. A bare name such as "ttyUSB0" is
+     * taken as relative to "/dev/", a path starting with "/" is used as is, and a null or blank
+     * name falls back to findSerialDevice(). The port is still only opened on the first send.
+     */
+    public CurrentMeasure(String device) {
+    	this.device = resolveDevice(device);
     	isOpen = false;
     }
 
@@ -55,6 +71,13 @@
     }
 
     /**
+     * Full path of the serial device this instance opens on its first send.
+     */
+    public String getDevice() {
+    	return device;
+    }
+
+    /**
      * The device path is fixed rather than looked up, so this always returns the same "/dev/"
      * name.
      */
@@ -64,11 +87,21 @@
         device = "/dev/"+device;        
         return device;
     }
+
+    private static String resolveDevice(String device) {
+    	if(device==null || device.trim().isEmpty())
+    		return findSerialDevice();
+
+    	String name = device.trim();
+    	if(!name.startsWith("/"))
+    		name = "/dev/"+name;
+    	return name;
+    }
     
     private void initSerial() throws IOException {
 	  	serial = SerialFactory.createInstance();
 	  	SerialConfig config = new SerialConfig();	  		  	
-	  	String device = findSerialDevice();  	
+	  	// device was resolved when this instance was created
 	
 	  	config.device(device)
 	  		  .baud(Baud.getInstance(BAUD_RATE))
@@ -94,7 +127,10 @@
 	public static void main(String[] args) {
     	// ls /dev/tty* #(for mac os in the terminal)
 
-    	try(CurrentMeasure cm = new CurrentMeasure()){
+    	// Pass the device as first argument, e.g. ttyUSB0 or /dev/ttyUSB0
+    	String device = args.length > 0 ? args[0] : null;
+
+    	try(CurrentMeasure cm = new CurrentMeasure(device)){
     		cm.send("rs485 command");
     		
     	}catch(Exception e) {
